On the search screen, pressing back does nothing when the navigation host has no current destination or is on a destination that the back handling does not know. The press is swallowed and no trace is left, so the user can be stuck on the screen. Back should still take the user to the previous screen, or close search when there is none, and the unexpected destination should show up in the debug log.

`handleBackPress` chooses its action from the id of the current destination. Its own KDoc says that a null or unlisted destination does nothing, and the `when` has no `else` branch, so such a press ends there silently. That would be harmless if the system then took over, but `backPressedCallback` is created enabled and is only disabled on the start destination. An enabled callback consumes the press, so the dispatcher's default handling never runs. `handleToolbarBack` delegates to the same function, and so does `SearchCloseListener`, so those routes have the same dead end.

The fix belongs in an `else` branch of `handleBackPress`. Disabling the callback for unknown destinations would be the other option, but it would only help presses that come through the dispatcher. The toolbar and the close listener call the function directly and would still get nothing. The history branch already has the right recovery: pop the back stack, and finish the activity if `popBackStack` returns false. I move that pair into a small private function, `popBackStackOrFinish`, and call it from both branches, so the fallback cannot drift away from the history behaviour. The history branch still hides the keyboard and clears focus first. The fallback does not do that, because it cannot assume that the input has focus.

Take a null current destination first. Today the id is null, no branch matches, and the screen stays as it is. With the fallback, the log gets "back press on unhandled destination null", `popBackStack` returns false because the stack is empty, and the activity finishes. Now take a destination added to the graph later and opened from history, without its own branch. Today back leaves the user on it. With the fallback it is logged and popped, and the user returns to history. On the history destination itself the result is the same before and after: pop, or finish if there is nothing to pop.

The message goes through `LogHub.debug` and includes the destination itself, so whoever adds a screen and forgets its branch can see which one was hit. I don't want to throw here. The user has only asked to leave the screen, and a crash would be a worse answer than a generic pop. The KDoc sentence about doing nothing becomes false, so it has to describe the fallback and when that finishes the activity.

A test should pin down three cases: a null current destination finishes the activity, an unlisted destination above another one is popped without finishing, and an unlisted destination that is alone on the stack finishes the activity. A fourth check on the history destination, with and without an entry beneath it, would guard the branch that now shares the helper.

@@ -69,9 +69,9 @@
     fun handleToolbarBack() = handleBackPress()
 
     /**
-     * A null or unlisted destination does nothing. On the start destination the activity finishes,
-     * and the see-all and history branches also finish when navigateUp or popBackStack report
-     * nothing to go back to.
+     * A null or unlisted destination is logged and then popped, so the press is not lost. On the
+     * start destination the activity finishes, and the see-all, history and fallback branches also
+     * finish when navigateUp or popBackStack report nothing to go back to.
      */
     fun handleBackPress() {
 
@@ -98,11 +98,25 @@
                     hideKeyboard(this)
                     searchInput.clearFocus()
                 }
-                if(!navController.popBackStack()) {
-                    finish()
-                }
-
-            }
+                popBackStackOrFinish()
+            }
+
+            else -> {
+                // backPressedCallback is enabled on every destination but the start one, so doing
+                // nothing here would swallow the press and leave the user stuck.
+                LogHub.debug("back press on unhandled destination " + navController.currentDestination)
+                popBackStackOrFinish()
+            }
+        }
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to show, which includes a back stack
+     * that was already empty; the activity then closes.
+     */
+    private fun popBackStackOrFinish() {
+        if(!navController.popBackStack()) {
+            finish()
         }
     }
 
